Saving several images from the signing page can end with a wrong message. If an earlier image fails but the last one is saved, the user still sees the full success text and the screen closes. If only the last one fails, the user is told just that saving failed. A payload holding nothing but separators leaves the loading dialog up for good.

Each batch should end with one message that matches what happened, giving saved and failed counts when the result is mixed. The screen should close only when every image was saved. A failed image should leave no broken file behind.

The save flow splits the payload on '&' and calls saveBitmap for each piece with the total and the position. Each image then ends either in notifySaved, which probably just forwards to onImageSaved, or in onSaveFailed. Both endings decide what to tell the user from the position alone. Neither knows what happened to the images before it, and that is the root of the problem.

In onImageSaved, the branch for position+1 == totalSize dismisses the loader, shows the success text and finishes. It checks nothing else, so the last image speaks for the whole batch. In onSaveFailed, every failure shows "图片保存失败", and the loader is dismissed only if the failure sits at the last position. The Javadoc there even states that an earlier failure followed by a good last image is still reported as success, so the behaviour is known, but it is wrong for the user.

Take a payload "A&B&C" where B is not a readable image. Today position 0 only sends the media scan broadcast, position 1 shows the failure toast, and position 2 dismisses the loader, shows the success text and finishes. The failure toast is probably covered by the success one at once, because the loop runs straight through. The user leaves the page believing all three images are there. With the outcome counted, position 1 only raises the failure count to 1, and position 2 ends the batch with 3 minus 1 saved: the toast reads "已保存2张图片,1张保存失败" and the screen stays open.

Now let C be the broken one. Today the user sees "图片保存失败" and nothing says that two images did reach the folder, so trying again looks like starting from nothing. Under the new rule the result is the same as in the first example, two saved and one failed. That is the property I want: the order in which failures occur must not change the final message.

There is a third ending that the position check cannot reach at all. In Java, "&".split("&") drops trailing empty strings and returns an array of length 0. The loader is shown before the split, the loop body never runs, no position is ever the last one, and nothing in this method dismisses the dialog. I handle the empty array right after the split and end the batch there as a failure. A payload that is an empty string is different: it splits into one empty piece, so it still goes through the loop.

For the bookkeeping I keep a count of failures in a field and reset it when a batch starts. Counting failures rather than successes suits the public onImageSaved: a direct call for a last position with no recorded failure still gives the success text and closes the screen, as it does today. Having saveBitmap return a boolean and adding up inside the loop would be a neat alternative, but it changes the return type of a public method and leaves the notification methods deciding on their own. A plain int is enough, since the loop saves the pieces one after another on the calling thread and two batches cannot interleave there.

Both endings then meet in one private method, finishSaveBatch, which takes the total and works out the saved number by subtraction. It dismisses the loader first, whatever the result. If nothing was saved, which includes a total of 0, it shows the existing failure text. If some failed, it shows the counts. Only when the failure count is zero does it show the existing success text and call finish. The two existing texts stay as they are, so a fully good or fully failed batch reads exactly as before.

One visible difference is that a failure in the middle of a batch no longer raises its own toast. I think that is right: with several failures today the user gets a row of identical messages with no number in them, and a single closing message carries more. The other difference is that a mixed batch whose last image succeeds now keeps the screen open, so the page is still there to ask for the images again. A second attempt will write the good ones once more under new names, which I accept as less harmful than silently losing one.

A stray leading separator deserves a thought. "&A" splits into an empty piece and A, and the empty piece most likely fails to decode, so it counts as one failure beside one saved image. Today that case ends in the success text. I leave the splitting rule alone, because dropping empty pieces would hide an image that the page meant to send but left blank. Whether the page ever sends such a payload still has to be checked.

The counts also have to agree with what lies in the folder. When compress returns false or writing throws, isSuccess is false and saveBitmap goes to onSaveFailed, but the output file may already have been created and would stay behind as an empty or cut-off JPEG. I delete it in that branch before reporting the failure. If the stream never opened, there is no file and delete simply returns false, which needs no handling.

Nothing changes for whoever opens this screen. KingSigningStartActivity builds an Intent for FuxiaoSigningActivity, and neither the class nor the signatures of onImageSaved, saveBitmap and notifySaved move. The comments in onImageSaved and above onSaveFailed describe the old rule and have to be rewritten along with it.

A test should pin the outcome by batch. Three good images give the success text and a finished screen. A failure at position 0, 1 or 2 of three gives the same mixed message and an open screen, and three failures give the plain failure text once. The payload "&" must leave the loader dismissed with the failure text. I would also run a mixed batch followed by a fully good one, to show that the count starts again from zero, and check that a failed write leaves no file.

@@ -72,6 +72,11 @@
      * later as '&'-separated Base64 images.
      */
     public String signUrl;
+    /**
+     * Number of images of the current batch that could not be saved. saveBase64Images resets it,
+     * onSaveFailed raises it and finishSaveBatch reads it to choose the closing message.
+     */
+    private int failedImageCount;
     // 同时交给 X5WebChromeClient 与 X5WebViewClient，用于更新进度条
     public InterWebListener progressCallback = new InterWebListener() {
         @Override
@@ -269,24 +274,28 @@
     public void onImageSaved(File file, Context context, int totalSize , int position) {
         // The media scan broadcast makes each saved file visible in the gallery. Only the last
         // index ends the batch: with totalSize 3, positions 0 and 1 only broadcast, and position 2
-        // also dismisses the loader, shows the toast and finishes.
+        // also reports the result of all three images.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         if(position+1 == totalSize) {
-            loadingDialog.dismiss();
-            ToastUtil.showShort("保存成功,请到相册或 DCIM 文件夹中查看");
-            finish();
+            finishSaveBatch(totalSize);
         }
 
     }
 
     /**
      * Splits the payload on '&' and saves each piece in order on the calling thread: "A&B" gives
-     * two images at positions 0 and 1, with totalSize 2.
+     * two images at positions 0 and 1, with totalSize 2. A payload made only of '&' gives no
+     * pieces, so no position would ever end the batch; it is closed here as a failure.
      */
     private void saveBase64Images(String info) {
+        failedImageCount = 0;
         loadingDialog.show();
         //多张 Base64 图片使用&分开
         String[] uriStrArr =  info.split("&");
+        if (uriStrArr.length == 0) {
+            finishSaveBatch(0);
+            return;
+        }
         for(int i=0;i<uriStrArr.length;i++) {
             saveBitmap(decodeBase64Bitmap(uriStrArr[i]),this,uriStrArr.length,i);
         }
@@ -310,7 +319,8 @@
      * Saves one image as a quality-60 JPEG in the external DCIM folder, creating that single
      * folder level if it is missing. The name is the current millis plus the position, for example
      * 1700000000000_2.jpg, so images saved in the same millisecond still get distinct names.
-     * Try-with-resources closes the stream even when compression throws.
+     * Try-with-resources closes the stream even when compression throws. A file that could not be
+     * written completely is deleted again.
      */
     public  void saveBitmap(Bitmap bmp, Context context, int totalSize , int position) {
         String dcimPath = PathUtils.getExternalDcimPath();
@@ -335,20 +345,42 @@
         if (isSuccess) {
             notifySaved(file, context, totalSize , position);
         } else {
+            // The stream may already have created the file, so no empty or cut-off JPEG is left
+            // for an image that is reported as failed.
+            file.delete();
             onSaveFailed(totalSize, position);
         }
     }
 
     /**
-     * Each failure shows a toast, but only a failure at the last position dismisses the loader,
-     * and it does not finish the screen. If an earlier image fails and the last one succeeds,
-     * onImageSaved still reports success and finishes.
+     * Counts the failure without telling the user yet; the message comes once for the whole
+     * batch, when the last position is reached.
      */
     private void onSaveFailed(int totalSize, int position) {
+        failedImageCount++;
         if (position + 1 == totalSize) {
-            loadingDialog.dismiss();
-        }
-        ToastUtil.showShort("图片保存失败");
+            finishSaveBatch(totalSize);
+        }
+    }
+
+    /**
+     * Ends a batch: dismisses the loader and shows one message for all images. The screen closes
+     * only when every image was saved. With totalSize 3 and one failure at any position, the
+     * message names 2 saved and 1 failed, and the screen stays open for another try.
+     */
+    private void finishSaveBatch(int totalSize) {
+        int savedCount = totalSize - failedImageCount;
+        loadingDialog.dismiss();
+        if (savedCount <= 0) {
+            ToastUtil.showShort("图片保存失败");
+            return;
+        }
+        if (failedImageCount > 0) {
+            ToastUtil.showShort("已保存" + savedCount + "张图片," + failedImageCount + "张保存失败");
+            return;
+        }
+        ToastUtil.showShort("保存成功,请到相册或 DCIM 文件夹中查看");
+        finish();
     }
 
     public void notifySaved(File file, Context context, int totalSize , int position) {
